In the avatar grid of the account sheet, picking one of the avatar drawables does not count as having a profile image when the account still carries the hard-coded default avatar URL. The grid keeps its two leading cells, and the chosen avatar only appears as the placeholder in the second one. An account with an empty URL behaves correctly. An account on the default URL should behave the same way: the chosen avatar appears in the profile cell, with one leading cell before the drawables. Accounts with their own picture, or with no choice made, should look as they do now.

The fault is in how `hasProfileImage` is composed in `ImageGrid`. It first requires `formState.avatarUrl` to differ from the hard-coded default URL, and only then accepts either a non-empty URL or an `imageIndex` other than -1. The URL comparison therefore guards both alternatives, although it only makes sense for the first one. The default URL says that the account has no picture of its own, and it says nothing about whether the user has just picked a drawable.

Take an account whose `avatarUrl` is the default URL, with `imageIndex` set to `DesignR.drawable.avatar_5`. Under the present lines the comparison is false, so `hasProfileImage` is false and `leadingSlots` is 2. Cell 0 skips its profile-image branch, and the pick surfaces only in cell 1, where `placeholderIcon` resolves to the chosen drawable. With an empty `avatarUrl` and the same `imageIndex`, `hasProfileImage` is true, `leadingSlots` is 1 and cell 0 shows the choice. Both accounts lack a picture of their own, so the two results should not differ.

I separate the two questions. A new local, `hasCustomAvatarUrl`, is true when the URL is neither empty nor the default one, and `hasProfileImage` becomes `hasCustomAvatarUrl || imageIndex != -1`. For the default URL with `avatar_5` chosen, this gives `hasProfileImage` true and `leadingSlots` 1. With the 24 drawables that the sheet passes, the total goes from 26 items to 25, and each drawable moves one cell towards the start. That shift is intended, because it is the layout that an empty URL with a chosen drawable already gets.

Correcting that condition alone would break cell 0. Its `content` is chosen by `formState.avatarUrl.isNotEmpty()`, and the default URL is not empty, so the cell would ask for `AvatarContent.IMAGE` while `imageUrl` stays an empty string. Today that combination cannot arise, because the default URL never reaches this branch. I therefore make `content` depend on `hasCustomAvatarUrl` too. The default URL with a chosen drawable then yields `EMPTY_STATE_ICON`, and `placeholderIcon` carries the drawable, exactly as for an empty URL. `imageUrl` can follow the same flag and become a `val`, so the URL and the content type cannot disagree.

Cell 1 also needs attention, since its first branch runs only when `hasProfileImage` is false. Under the new definition that means there is no custom URL and `imageIndex` is -1. Its check for a usable URL can never succeed, and its placeholder can never be a chosen drawable. I pass an empty `imageUrl` and `R.drawable.ic_avatar_placeholder` directly, which are the values that the existing expressions would produce there. Leaving the old conditions in place would suggest that a pick can still land in this cell.

An alternative is to have the caller clear `avatarUrl` whenever a drawable is picked. That would hide the symptom, but the grid would still treat two equivalent states differently, and the form state may be used for more than this display. `ImageGrid` already knows the default URL and already receives `imageIndex`, so it has all it needs to decide correctly.

The remaining combinations keep their results. A custom URL gives `hasProfileImage` true whatever `imageIndex` is, and the cell still uses `IMAGE` with that URL. This means that a pick made over a custom picture is still only passed as the placeholder. I leave that alone, because whether the pick should win there probably depends on how the caller updates `avatarUrl`, and that has to be checked separately. An empty or default URL with `imageIndex` -1 still gives two leading cells.

A Compose test should cover the default URL with a chosen drawable and compare it with the empty URL and the same drawable: both should show the pick in cell 0, with the first entry of `imageUrls` in cell 1. It should also pin the default URL with `imageIndex` -1, where the generic placeholder belongs in cell 1, and a custom URL, where cell 0 must still load that URL as an image.

@@ -445,11 +445,13 @@
     onImageSelect: (Int) -> Unit,
     onProfilePicSelect: () -> Unit,
 ) {
-    // True only when avatarUrl differs from one specific hard-coded URL and either avatarUrl is
-    // non-empty or an avatar drawable has been chosen. For example, an empty avatarUrl with
-    // imageIndex -1 gives false. The same empty URL with a chosen drawable gives true.
-    val hasProfileImage = formState.avatarUrl != "https://avatars.example/avatar/uuid-user-id/images.jpeg" &&
-        (formState.avatarUrl.isNotEmpty() || imageIndex != -1)
+    // True only when avatarUrl is neither empty nor the hard-coded default URL, which stands for
+    // an account without a picture of its own.
+    val hasCustomAvatarUrl = formState.avatarUrl.isNotEmpty() &&
+        formState.avatarUrl != "https://avatars.example/avatar/uuid-user-id/images.jpeg"
+    // A chosen drawable counts as a profile image whatever avatarUrl holds. For example, an empty
+    // or default avatarUrl gives false with imageIndex -1 and true with a chosen drawable.
+    val hasProfileImage = hasCustomAvatarUrl || imageIndex != -1
     // Slots shown before the selectable images: one profile slot, or two when there is no profile image
     val leadingSlots = if (hasProfileImage) 1 else 2
     // Example with the 24 drawables passed by the sheet: a profile image gives 24 + 1 = 25 items,
@@ -486,9 +488,9 @@
                             // cell is a drawable offset by leadingSlots.
                             when (itemIndex) {
                                 0 -> {
-                                    // Stays empty unless a usable avatar URL is found below, so
-                                    // Avatar receives an empty string otherwise.
-                                    var imageUrl = ""
+                                    // Avatar receives an empty string unless the account has a
+                                    // custom avatar URL.
+                                    val imageUrl = if (hasCustomAvatarUrl) formState.avatarUrl else ""
                                     if (hasProfileImage) {
                                         Box {
                                             Box(
@@ -501,19 +503,11 @@
                                                 // placeholder drawable is used.
                                                 val placeholderIcon =
                                                     if (imageIndex != -1) imageIndex else R.drawable.ic_avatar_placeholder
-                                                // In this branch hasProfileImage already rules out
-                                                // the hard-coded URL, so imageUrl is set exactly
-                                                // when avatarUrl is non-empty.
-                                                if (formState.avatarUrl.isNotEmpty() &&
-                                                    formState.avatarUrl != "https://avatars.example/avatar/uuid-user-id/images.jpeg"
-                                                ) {
-                                                    imageUrl = formState.avatarUrl
-                                                }
-                                                // IMAGE is used whenever avatarUrl is non-empty.
+                                                // IMAGE is used only for a custom avatar URL.
                                                 // Otherwise hasProfileImage being true means a
                                                 // drawable was chosen, and the empty-state icon
                                                 // shows that drawable as placeholderRes.
-                                                val content = if (formState.avatarUrl.isNotEmpty()) {
+                                                val content = if (hasCustomAvatarUrl) {
                                                     AvatarContent.IMAGE
                                                 } else {
                                                     AvatarContent.EMPTY_STATE_ICON
@@ -594,25 +588,16 @@
                                 1 -> {
                                     if (!hasProfileImage) {
                                         val initial = formState.firstName.firstOrNull()?.toString() ?: ""
-                                        var imageUrl = ""
-                                        // The placeholder uses the chosen drawable when imageIndex
-                                        // is not -1, and otherwise the generic placeholder.
-                                        val placeholderIcon =
-                                            if (imageIndex != -1) imageIndex else R.drawable.ic_avatar_placeholder
-                                        if (formState.avatarUrl.isNotEmpty() &&
-                                            formState.avatarUrl != "https://avatars.example/avatar/uuid-user-id/images.jpeg"
-                                        ) {
-                                            imageUrl = formState.avatarUrl
-                                        }
-                                        // The second leading avatar shows the empty-state icon
-                                        // with the placeholder drawable. Tapping it calls
+                                        // Without a profile image there is neither a custom URL
+                                        // nor a chosen drawable, so the second leading avatar
+                                        // always shows the generic placeholder. Tapping it calls
                                         // onProfilePicSelect.
                                         Avatar(
                                             text = initial,
                                             size = AvatarSize.MD,
                                             content = AvatarContent.EMPTY_STATE_ICON,
-                                            imageUrl = imageUrl,
-                                            placeholderRes = placeholderIcon,
+                                            imageUrl = "",
+                                            placeholderRes = R.drawable.ic_avatar_placeholder,
                                             onClick = { onProfilePicSelect() },
                                         )
                                     } else {
